The `pick` helper always presses the positive button when a delete asks for confirmation, so a test that uses it cannot follow a member who changes their mind. Nothing done through it shows that the question protects an answer: the responses list could delete as soon as the menu item is chosen and such a test could still pass. Let tests back out of the confirmation as well, and cover that on the responses list: the answer stays, nothing is deleted on the server, and the row can still be deleted later. Existing calls must behave as they do now.

`pick` opens a row's popup menu, passes the chosen item to the menu's listener and, when that item is `R.id.action_delete`, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. That click is unconditional. The helper therefore knows one ending for a delete, the confirmed one, although the dialog exists precisely so that a member can also refuse.

This leaves a gap in what a test can prove. If the app sent its delete request as soon as the item was chosen and showed the dialog only for form, the positive click would still find its button and the row would still disappear. The difference between asking first and merely showing a dialog appears only when the answer is no, so that is the path I want a test to take.

I add a last parameter to `pick`, `confirm: Boolean = true`. With true the helper clicks the positive button as it does now; with false it cancels the dialog. The function is internal, so other tests in the module probably call it with four arguments. A defaulted parameter at the end lets those calls compile unchanged and keep their result. A second helper for refusing would have to repeat the row lookup, the popup lookup and the listener call, all of which are the same for both endings.

For the refusal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, and a lookup of a button the dialog does not define would make the helper depend on an assumption about its layout. `cancel()` is what Android itself calls when the back button closes a cancelable dialog, so it stands for a real way out. The limit is that a negative button's own listener, if there is one, stays untested by this.

Some concrete calls show the effect. `pick(list, 2, R.id.menuButton, R.id.action_delete)` clicks the positive button today and still does, because `confirm` defaults to true. The same call with `confirm = false` does not compile today; with the parameter it opens the same menu, chooses the same item and cancels the dialog, so no button is clicked. `pick(list, 1, R.id.menuButton, R.id.action_edit)` touches no dialog before or after, since the check on `R.id.action_delete` still encloses both endings. `confirm` therefore has no meaning for other items, and the KDoc ties it to a delete.

The new test starts from the three listed rows, keeps their texts, and backs out of deleting row 2. It then checks that the dialog is closed, that the count is still 3, that all three rows read as before, that no `DELETE` request was recorded, and that prompt 15005 still has its stored answer. Comparing the texts as well as the count matters, because a list that dropped one row and showed another in its place would still count 3.

Checking that something did not happen has a timing weakness: a wrongly sent request could arrive just after the assertion. `pick` ends with `idle(100)`, which gives pending work a chance to run but is no proof. So the test goes on to delete the same row with confirmation, waits for a count of 2, and reads the path with `single` instead of `last`. An extra `DELETE` recorded by then, for example a late one from the refused attempt, makes `single` throw.

That second half also pins down that refusing leaves the row usable: its menu opens again, the question is asked again, and the confirmed delete goes to `/api/v10/user_responses/15505` and clears the answer of prompt 15005. Besides the parameter and the test, only `assertFalse` and `assertNotNull` have to be imported. The comment above the dialog handling also has to change, because it says that a delete always gets its positive button pressed, which is no longer true for every call.

@@ -29,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,11 @@
 /** The texts of a list's row [n]. */
 internal fun AppRunner.row(list: RecyclerView, n: Int): List<String> = texts(list.laidOut().findViewHolderForAdapterPosition(n)!!.itemView)
 
-/** Opens row [n]'s menu (its view [button]) and picks [item]; a delete is confirmed in its dialog. */
-internal fun AppRunner.pick(list: RecyclerView, n: Int, button: Int, item: Int) {
+/**
+ * Opens row [n]'s menu (its view [button]) and picks [item]; a delete is confirmed in its dialog, or
+ * backed out of when [confirm] is false.
+ */
+internal fun AppRunner.pick(list: RecyclerView, n: Int, button: Int, item: Int, confirm: Boolean = true) {
     // findViewHolderForAdapterPosition returns null for a row that has no view holder, and the !!
     // then fails the test.
     list.laidOut().findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(button).performClick()
@@ -51,9 +56,12 @@
     val popup = ShadowPopupMenu.getLatestPopupMenu()
     // Calls the menu's listener directly with the chosen item, as a tap on that item would.
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-    // Only a delete gets its confirming dialog's positive button pressed; any other item returns
-    // without touching a dialog.
-    if (item == R.id.action_delete) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Only a delete asks in a dialog, which is answered with its positive button or cancelled, as
+    // the back button does; any other item returns without touching a dialog.
+    if (item == R.id.action_delete) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
     idle(100)
 }
 
@@ -118,6 +126,27 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsTheAnswerAndItCanStillBeDeletedLater() {
+        val (_, _, list) = openResponses()
+        val before = (0..2).map { app.row(list, it) }
+
+        app.pick(list, 2, R.id.menuButton, R.id.action_delete, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The list, the requests and the stored answer are all as they were before the question.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(before, (0..2).map { app.row(list, it) })
+        assertTrue(api.requests.none { it.method == "DELETE" })
+        assertNotNull(api.answer(15005))
+
+        // The same row asks again, and this time the delete goes through.
+        app.pick(list, 2, R.id.menuButton, R.id.action_delete)
+        app.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }!!
+        // single also fails if the delete that was backed out of sent a request late.
+        assertEquals("/api/v10/user_responses/15505", api.requests.single { it.method == "DELETE" }.path)
+        assertNull(api.answer(15005))
+    }
+
+    @Test
     fun scrollingToTheEndOfTheFirstPageLoadsTheNext() {
         // Ten more answered weekly focus prompts make two pages.
         val focus = api.files["GET/api/v10/user_prompts/15001.json"] as JSONObject
